The clarity selector on the on-demand video controller only gets the right visibility once the host reports an orientation change. Until then it shows whatever the layout declares, so a video that starts in portrait can show the selector, and one that starts in landscape may hide it. Setting the label or reporting an orientation before the selector view exists also fails outright instead of taking effect later.

The controller should remember the selector's label and the current landscape or portrait state. It should start from the orientation it was created in. Whatever the host sets should be applied as soon as the selector is available.

Today the selector's state lives only in the TextView itself. `onFinishInflate` looks up `txt_video_selector`, attaches the click listener that forwards to `OnClaritySelectorListener`, and stops there. The two `setClaritySelectorText` overloads write straight into the view. `onOrientationChanged` sets the view to VISIBLE for `ORIENTATION_LANDSCAPE` and GONE for `ORIENTATION_PORTRAIT`. Nothing in the controller knows what label or what orientation it is supposed to be showing, so the view is always exactly as the last direct call left it.

That causes two concrete gaps. The first is the initial visibility. The host activity calls `onOrientationChanged(newConfig.orientation)` from its configuration-change path, and the course fragment calls it with explicit landscape or portrait values. None of that runs at creation time. So until the first rotation, the selector has the visibility declared in the layout, whichever orientation the screen is really in. A selector meant only for landscape can sit visible in portrait, or the opposite, for the whole first session.

The second gap is ordering. The comment in `onFinishInflate` says the setters and `onOrientationChanged` dereference `txtClaritySelector`, so they must run after inflation. If the controller is built through the `(Context)` constructor rather than from XML, `onFinishInflate` probably never runs for it. Any label or orientation call before the field is set then throws a NullPointerException. The label or orientation the host meant to set is not stored anywhere to be used later.

My fix is to make the controller the owner of that small piece of state. I keep the last label and whether it came from a string or a resource id. I keep the last landscape or portrait value. Then I render both onto the TextView whenever it exists. The setters and `onOrientationChanged` record first and render second. `onFinishInflate` renders whatever was recorded once it has found the view. The empty `initView(Context)` hook already runs from the constructor, so it is the natural place to seed the orientation from `context.getResources().getConfiguration().orientation`.

I split rendering into two private helpers, one for the text and one for the visibility, rather than one combined apply method. With a single method, a rotation would call `setText(resId)` again. An invalid resource id passed once would then throw on every later orientation change, far from where the mistake was made. With two helpers, the setters touch only the text, `onOrientationChanged` touches only visibility, and `onFinishInflate` calls both. Each public call keeps the same failure surface it has today.

For the label I need a flag saying a label has been set at all, separate from its value. Passing a null String today calls `setText(null)` and clears the view. If I used "text is null and resId is 0" to mean "nothing set", that call would silently do nothing. A resource id of 0 would also stop throwing the way `setText(0)` does now. So I keep four fields: `hasClaritySelectorText`, `isClaritySelectorTextFromRes`, and the String and int values. The most recent setter wins, and each setter clears the other source so a stale value is never rendered.

For orientation, `onOrientationChanged` keeps its rule that values other than landscape or portrait change nothing. It returns early for them and does not store them. So a later re-render on inflation cannot revert to an odd value. The seeded value from the configuration could itself be `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`. The visibility helper handles that by only acting on landscape or portrait and leaving the layout's visibility otherwise. That matches the existing comment about other values.

I leave the field without an initializer and set it only in `initView`. An initializer would run after the superclass constructor and could overwrite anything set during it. The int default of 0 equals `ORIENTATION_UNDEFINED`, so an unseeded controller behaves like the undefined case anyway.

Two examples. Suppose the app starts in portrait and the layout declares the selector visible. Today it stays visible until the first rotation. With the new lines, `initView` records `ORIENTATION_PORTRAIT` and `onFinishInflate` sets it GONE straight away. Now suppose a controller built without XML inflation, where the host calls `setClaritySelectorText(R.string.video_clarity_h_text)` and then `onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE)` before the selector is found. Today the first call throws a NullPointerException. With the change, both are recorded, and if `onFinishInflate` later runs, the selector shows that label and is VISIBLE.

Callers notice two things: the selector's visibility now matches the creation orientation from the start, and early calls no longer crash. Everything else stays as it is. The click forwarding, `show()` returning early while `isPauseAsNotPaid` is set, `hide()`, and `makeControllerView` are untouched. The nested listener interface and all public signatures are unchanged, so the fragment and activities that implement `OnClaritySelectorListener` and call these methods compile as before. The layout must still contain `txt_video_selector`, because `setOnClickListener` on a missing view still fails, and I keep that requirement in the comment.

Two comments become false and need mending. The one in `onFinishInflate` about call ordering has to say that values are recorded and applied at the end of that method. The file header should say the selector follows the creation orientation until `onOrientationChanged` is first called, and that the label and orientation are remembered.

A test should cover several cases. It should create the controller under a portrait configuration and check the selector is GONE after inflation, and the same under landscape with VISIBLE. It should call `onOrientationChanged` with 3 or 0 after landscape and check the selector stays VISIBLE. It should set a string label and then a resource label and check the resource text wins. It should call `setClaritySelectorText((String) null)` and check the text is cleared, as it is today. And it should check that a label set before inflation is applied once `onFinishInflate` runs.

@@ -1,8 +1,10 @@
 /*
  * Controller variant for on-demand video that adds a clarity selector text view. Tapping it
  * forwards to an optional listener, and its label can be set by string or resource.
- * onOrientationChanged shows it in landscape and hides it in portrait. A paid-pause flag blocks
- * show() entirely while it is set.
+ * onOrientationChanged shows it in landscape and hides it in portrait; until it is first called
+ * the selector follows the orientation the controller was created in. The label and the
+ * orientation are remembered, so values set before the selector view is found are applied once
+ * it is. A paid-pause flag blocks show() entirely while it is set.
  */
 package com.torrario.mamainst.ui.video.widget.medio.mediacontroller;
 
@@ -27,6 +29,13 @@
     private OnClaritySelectorListener onClaritySelectorListener;
     private TextView txtClaritySelector;
     private boolean isPauseAsNotPaid;
+    // Last label given to setClaritySelectorText; the most recent overload wins.
+    private boolean hasClaritySelectorText;
+    private boolean isClaritySelectorTextFromRes;
+    private String claritySelectorText;
+    private int claritySelectorTextResId;
+    // Last landscape or portrait value seen; 0 (ORIENTATION_UNDEFINED) until initView seeds it.
+    private int currentOrientation;
 
 
     public VideoMediaController(Context context, AttributeSet attrs) {
@@ -37,8 +46,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The clarity setters and onOrientationChanged dereference this field, so they must run
-        // after onFinishInflate, and the layout must contain txt_video_selector.
+        // The layout must contain txt_video_selector. Until this field is set, the clarity setters
+        // and onOrientationChanged only record their values; they are applied at the end of this method.
         txtClaritySelector = (TextView) findViewById(R.id.txt_video_selector);
         txtClaritySelector.setOnClickListener(new OnClickListener() {
             @Override
@@ -49,18 +58,24 @@
                 }
             }
         });
-
-
+        applyClaritySelectorText();
+        applyClaritySelectorVisibility();
     }
 
     public void setClaritySelectorText(String text) {
-        txtClaritySelector.setText(text);
-
+        hasClaritySelectorText = true;
+        isClaritySelectorTextFromRes = false;
+        claritySelectorText = text;
+        claritySelectorTextResId = 0;
+        applyClaritySelectorText();
     }
 
     public void setClaritySelectorText(int resId) {
-        txtClaritySelector.setText(resId);
-
+        hasClaritySelectorText = true;
+        isClaritySelectorTextFromRes = true;
+        claritySelectorText = null;
+        claritySelectorTextResId = resId;
+        applyClaritySelectorText();
     }
 
     public void setOnClaritySelectorListener(OnClaritySelectorListener listener) {
@@ -73,6 +88,9 @@
 
 
     private void initView(Context context) {
+        // Start from the orientation the controller is created in, so the selector is right
+        // before the first onOrientationChanged call.
+        currentOrientation = context.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -112,9 +130,40 @@
     @Override
     public void onOrientationChanged(int nowOrientation) {
         // Values other than landscape or portrait leave the selector's visibility unchanged.
-        if (nowOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (nowOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && nowOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        currentOrientation = nowOrientation;
+        applyClaritySelectorVisibility();
+    }
+
+    /**
+     * 把记录的清晰度文字设置到清晰度选择控件上
+     */
+    private void applyClaritySelectorText() {
+        // Nothing to draw on yet; onFinishInflate calls this again once the view is found.
+        if (txtClaritySelector == null || !hasClaritySelectorText) {
+            return;
+        }
+        if (isClaritySelectorTextFromRes) {
+            txtClaritySelector.setText(claritySelectorTextResId);
+        } else {
+            txtClaritySelector.setText(claritySelectorText);
+        }
+    }
+
+    /**
+     * 按记录的横竖屏状态显示或隐藏清晰度选择控件
+     */
+    private void applyClaritySelectorVisibility() {
+        if (txtClaritySelector == null) {
+            return;
+        }
+        // Any other orientation keeps whatever visibility the selector already has.
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             txtClaritySelector.setVisibility(VISIBLE);
-        } else if (nowOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             txtClaritySelector.setVisibility(GONE);
         }
     }
